The per-user settings store a value under the user id followed by a fixed suffix: the sign-in flag and day, the three level fields, and the two Easemob notice flags. Each suffix is typed as a literal in both its setter and its getter, and the id-plus-suffix key is rebuilt inline every time. If one side is misspelled, values are written to one key and read from another with no error. I'd like each suffix defined once and the per-user key built in one place. The keys already on disk must stay exactly the same so saved data still loads.

Several methods in this helper keep per-user data in the shared "config" file by putting the user id in front of a fixed name. setSignIn writes uid + "ISSIGNIN" and uid + "SIGNINTIME", and getIsSignIn and getSignInTime read the same two strings back. setSignInMessage writes uid + "uLevelPoint", uid + "uLevel" and uid + "maxPoint", and getSignInMessage reads them. setEasemobMainNotice and setEasemobMyNotice, with their getters, do the same with "EASEMOBMAINNOTICE" and "EASEMOBMYNOTICE". Every suffix is written out at least twice, and the concatenation that turns an id into a key is repeated in about fifteen places.

The weak point is the link between each setter and its getter. SharedPreferences gives no warning when a key is missing. It just returns the default. If "uLevelPoint" were ever written differently on one side, getSignInMessage would quietly return "0" forever. Because the suffixes are spread across the methods, this is easy to miss in review. The rule that a per-user key is the id followed by the name is also stated only in comments, such as the class header and the one in setSignIn. It is never written as code in one place.

My plan is to add private static final constants for the seven suffixes next to the existing NOTICE_DISCOVERY and NOTICE_EXCHANGE constants, and a small private method near the top of the class that returns uid + name. Every per-user read and write then goes through that method with one of the constants. I keep the constants private. No caller passes these suffixes today, because callers always go through the typed methods, so nothing outside needs them.

I also thought about folding each setter/getter pair into generic per-user put and get helpers that do the commit as well. That would change more of the surface than the problem calls for, and it would mix sign-in handling with the generic setString and setInt accessors that some activities use directly. Centralising the key and its names removes the duplication that can actually go wrong. The existing put and commit calls stay as they are, so each setter still commits synchronously, and setSignIn and setSignInMessage still write all their fields in one commit.

The stored keys must not change. Existing installs have values under strings like "42ISSIGNIN", so the constants have to match the current literals character for character. The helper must be plain concatenation with no separator or trimming. Null handling also has to stay the same. Java concatenation turns a null uid into "null", so getSignInTime(null) currently reads "nullSIGNINTIME" and returns 0 when nothing is stored there. The helper keeps that result. getIsSignIn keeps its TextUtils.isEmpty check before building any key, so a null or empty uid still returns false immediately. I only change its shape to an early return, which gives the same result.

Two examples. For uid "42", setSignIn(true, 120, "42") currently puts true under "42ISSIGNIN" and 120 under "42SIGNINTIME". Afterwards, userKey("42", KEY_SIGN_IN) gives "42ISSIGNIN" and userKey("42", KEY_SIGN_IN_TIME) gives "42SIGNINTIME", so the same two entries are written. For getSignInMessage("7") on a user with nothing stored, the current code returns level "1", points "0" and max "100", read from "7uLevel", "7uLevelPoint" and "7maxPoint". The new code reads the same three keys with the same defaults and gets the same entity.

The existing comments still hold. The one in setSignIn that gives "42ISSIGNIN" and "42SIGNINTIME" as examples is still accurate. I add a short comment on the new method that states the key format and the null behaviour, so the convention is written down where the key is built instead of only in scattered comments.

A test should check compatibility with data already on disk. It should write raw values through the generic accessors, for example setInt("42SIGNINTIME", 7) and setString("42uLevel", "3"), and then check that getSignInTime("42") returns 7 and getSignInMessage("42").user_level returns "3". It should also check that a value saved with setEasemobMyNotice("42", true) appears under the literal key "42EASEMOBMYNOTICE", and that getIsSignIn with null or "" still returns false.

@@ -44,6 +44,13 @@
     public static final String NOTICE_DISCOVERY = "NOTICE_DISCOVERY", NOTICE_EXCHANGE = "NOTICE_EXCHANGE";
 
     /**
+     * Suffixes of the per-user keys in the config file; each is appended to a user id.
+     */
+    private static final String KEY_SIGN_IN = "ISSIGNIN", KEY_SIGN_IN_TIME = "SIGNINTIME";
+    private static final String KEY_LEVEL_POINT = "uLevelPoint", KEY_LEVEL = "uLevel", KEY_MAX_POINT = "maxPoint";
+    private static final String KEY_EASEMOB_MAIN_NOTICE = "EASEMOBMAINNOTICE", KEY_EASEMOB_MY_NOTICE = "EASEMOBMYNOTICE";
+
+    /**
      * Opens both preference files in MODE_PRIVATE and prepares one editor for each; every other
      * method relies on these four fields being set here.
      */
@@ -71,6 +78,14 @@
         }
     }
 
+    /**
+     * Builds a per-user key by prefixing the user id to a suffix, so uid "42" and KEY_SIGN_IN give
+     * "42ISSIGNIN". A null uid is concatenated as "null", as plain string concatenation does.
+     */
+    private String userKey(String uid, String suffix) {
+        return uid + suffix;
+    }
+
 
     /**
      * 判断是否第一次启动APP
@@ -231,30 +246,30 @@
         // Both keys are prefixed with uid, so uid "42" stores "42ISSIGNIN" and "42SIGNINTIME" and
         // each user keeps a separate sign-in state. The flag and the day are written in one
         // commit.
-        this.editor.putBoolean(uid + "ISSIGNIN", SignInOrNot);
-        this.editor.putInt(uid + "SIGNINTIME", yearDay);
+        this.editor.putBoolean(userKey(uid, KEY_SIGN_IN), SignInOrNot);
+        this.editor.putInt(userKey(uid, KEY_SIGN_IN_TIME), yearDay);
         this.editor.commit();
     }
 
     public boolean getIsSignIn(String uid) {
         // A null or empty uid returns false at once instead of looking up a prefixed key.
-        if (!TextUtils.isEmpty(uid)) {
-            return sp.getBoolean(uid + "ISSIGNIN", false);
-        } else
+        if (TextUtils.isEmpty(uid)) {
             return false;
+        }
+        return sp.getBoolean(userKey(uid, KEY_SIGN_IN), false);
     }
 
     public int getSignInTime(String uid) {
         // Returns 0 when no day has been recorded for this uid.
-        return sp.getInt(uid + "SIGNINTIME", 0);
+        return sp.getInt(userKey(uid, KEY_SIGN_IN_TIME), 0);
     }
 
     public void setSignInMessage(UserInfoRsEntity mUserInfo, String uid) {
         // Stores three fields of the entity under uid-prefixed keys, which getSignInMessage reads
         // back.
-        editor.putString(uid + "uLevelPoint", mUserInfo.level_point);
-        editor.putString(uid + "uLevel", mUserInfo.user_level);
-        editor.putString(uid + "maxPoint", mUserInfo.max_point);
+        editor.putString(userKey(uid, KEY_LEVEL_POINT), mUserInfo.level_point);
+        editor.putString(userKey(uid, KEY_LEVEL), mUserInfo.user_level);
+        editor.putString(userKey(uid, KEY_MAX_POINT), mUserInfo.max_point);
         editor.commit();
     }
 
@@ -262,9 +277,9 @@
         // Builds a fresh entity and fills only these three fields, using level "1", points "0" and
         // max "100" for a uid with nothing stored.
         UserInfoRsEntity mUserInfo = new UserInfoRsEntity();
-        mUserInfo.user_level = sp.getString(uid + "uLevel", "1");
-        mUserInfo.level_point = sp.getString(uid + "uLevelPoint", "0");
-        mUserInfo.max_point = sp.getString(uid + "maxPoint", "100");
+        mUserInfo.user_level = sp.getString(userKey(uid, KEY_LEVEL), "1");
+        mUserInfo.level_point = sp.getString(userKey(uid, KEY_LEVEL_POINT), "0");
+        mUserInfo.max_point = sp.getString(userKey(uid, KEY_MAX_POINT), "100");
         return mUserInfo;
     }
 
@@ -325,21 +340,21 @@
      * 是否处理环信的主通知
      */
     public void setEasemobMainNotice(String UserId, boolean flag) {
-        editor.putBoolean(UserId + "EASEMOBMAINNOTICE", flag).commit();
+        editor.putBoolean(userKey(UserId, KEY_EASEMOB_MAIN_NOTICE), flag).commit();
     }
 
     public boolean getEasemobMainNotice(String UserId) {
-        return sp.getBoolean(UserId + "EASEMOBMAINNOTICE", false);
+        return sp.getBoolean(userKey(UserId, KEY_EASEMOB_MAIN_NOTICE), false);
     }
     /**
      * 是否处理环信的我的通知
      */
     public void setEasemobMyNotice(String UserId, boolean flag) {
-        editor.putBoolean(UserId + "EASEMOBMYNOTICE", flag).commit();
+        editor.putBoolean(userKey(UserId, KEY_EASEMOB_MY_NOTICE), flag).commit();
     }
 
     public boolean getEasemobMyNotice(String UserId) {
-        return sp.getBoolean(UserId + "EASEMOBMYNOTICE", false);
+        return sp.getBoolean(userKey(UserId, KEY_EASEMOB_MY_NOTICE), false);
     }
 
     /**
